Picking a city in the city chooser gives no feedback of its own. The adapter colours each row only from the city's checked flag and never changes that flag, so the tapped row does not highlight. The tap only shows if the caller edits the beans and calls setData again, which redraws the whole list. Callers who just want one highlighted city should be able to turn on a single-selection behaviour. In that mode the tapped row is coloured as checked and the previously tapped row goes back to unchecked. The caller should also be able to ask which city is currently selected. The present behaviour must stay the default.

Today the adapter is purely a view of the beans it is given. In onBindViewHolder it reads cityBean.isChecked() and picks either select_region_checked_tv or select_region_unchecked_tv. The click listener on linearContent only calls mOnClickSubject.onNext(cityBean). Nothing in the adapter ever records which city was tapped. The header comment states this outright: the adapter never changes the checked flag, so a caller who wants the tapped row highlighted must update the beans and call setData again. setData calls notifyDataSetChanged, so every tap that wants feedback rebinds every row of the province.

The dialog that uses this adapter builds it with new ChooseCityAdapter(), feeds it a province's city list through setData and subscribes to getOnClickSubject(). Whatever it does with the beans afterwards has to keep working exactly as now. That rules out changing the default colouring. The new behaviour has to be opt-in, and with the option off every path must behave as it does today.

The obvious alternative is to have the adapter flip the bean flags itself on a tap: check the tapped bean and uncheck the rest. The file only ever reads the flag through isChecked(), though. Writing it would mean relying on a setter that this code does not use today, and it would also change shared model objects that the caller may be comparing or saving. I would rather keep the beans untouched. The adapter remembers the tapped city in its own field, mSelectedCity. While mSingleSelection is on, a row counts as checked when its bean equals mSelectedCity, and isChecked() is ignored. The beans stay exactly as the caller left them, and the header comment stays honest once I reword it to describe both modes.

The option is turned on with setSingleSelection(boolean), and getSelectedCity() lets the caller read the remembered city. Switching the mode clears the remembered city and calls notifyDataSetChanged, because every row's colour source changes at that moment. Setting the same value again is a no-op, so repeated calls do not wipe a selection. With the mode off, mSelectedCity is only ever null, so getSelectedCity() returns null then.

On a tap in single-selection mode, selectCity runs before the subject emits. A subscriber that calls getSelectedCity() from inside its callback then already sees the new city. Refreshing the whole list would be wasteful. Instead selectCity looks up the previously selected city's position with indexOf on cityBeanList and calls notifyItemChanged there. It then does the same for the new city's position, skipping it when it equals the previous one. At most two rows rebind. indexOf and equals are used consistently for the lookup, the colouring and the membership check. If CityBean keeps the default identity equality, all three reduce to reference comparison. If it overrides equals, they still agree with each other.

setData needs one more rule in this mode. When the dialog switches province it passes a different city list. A remembered city from the old province has no row in the new list. If it stayed, getSelectedCity() would report a city the user cannot see. So setData drops mSelectedCity when the new list is null or does not contain it. When the same list, or a list still holding that city, is passed again, the selection survives the refresh. The existing comment about keeping the caller's list reference is still true and stays as it is.

Edge cases. Tapping the already selected city keeps it selected, rebinds that one row and still emits it, as today. A click can only come from a bound row, so cityBeanList is non-null inside selectCity. If the previous city is somehow missing from the list, indexOf gives -1 and that notify is skipped. Recycling is still safe because both colour branches are still always applied. One consequence of the chosen semantics is worth stating plainly: in single-selection mode a bean that arrives with its checked flag already set is not shown as checked until it is tapped. The mode means "colour by the adapter's own selection", not "merge with the flags".

Take the list A unchecked, B checked, C unchecked. With the present lines, B is drawn in the checked colour and A and C in the unchecked colour. Tapping C emits C, and the colours stay as they were until the caller rebuilds the list. With the new lines and the option left off, the result is identical. With setSingleSelection(true), all three rows start in the unchecked colour because nothing has been tapped. Tapping C recolours only row 2 to checked, getSelectedCity() returns C, and C is emitted. Tapping A afterwards rebinds row 2 back to unchecked and row 0 to checked, and A is emitted. If setData is then called with another province's list that lacks A, getSelectedCity() returns null and all rows draw unchecked.

A test should pin down that the default mode still colours from isChecked() and emits the tapped bean unchanged. It should check that in single-selection mode a tap makes that row, and only that row, use the checked colour, and that getSelectedCity() already holds the city when the subscriber runs. It should confirm that setData with a list lacking the selected city clears it, while setData with the same list keeps it. Finally, it should verify that no bean's checked flag changes in either mode.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities of a province in a RecyclerView and publishes each tap as the tapped CityBean
- * on a PublishSubject. The adapter only reads each bean's checked flag to colour its name and
- * never changes that flag, so a caller must update the beans and call setData again to see new
- * colours.
+ * on a PublishSubject. By default the adapter only reads each bean's checked flag to colour its
+ * name and never changes that flag, so a caller must update the beans and call setData again to
+ * see new colours. In single-selection mode the adapter instead remembers the last tapped city
+ * and colours only that row as checked, still without changing any bean's flag.
  */
 package com.solvidor.solvidor.ui.module.entrust.adapter;
 
@@ -33,6 +34,9 @@
      */
     private PublishSubject<ProvinceCityModel.ProvinceBean.CityBean> mOnClickSubject = PublishSubject.create();
     private List<ProvinceCityModel.ProvinceBean.CityBean> cityBeanList;
+    /** When true, rows are coloured by mSelectedCity rather than by each bean's checked flag. */
+    private boolean mSingleSelection;
+    private ProvinceCityModel.ProvinceBean.CityBean mSelectedCity;
 
     @Inject
     public ChooseCityAdapter(){
@@ -42,10 +46,35 @@
         return mOnClickSubject;
     }
 
+    /**
+     * Turns single-selection mode on or off. Switching clears the remembered city and redraws
+     * every row, because the source of each row's colour changes.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        if (mSingleSelection == singleSelection) {
+            return;
+        }
+        mSingleSelection = singleSelection;
+        mSelectedCity = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the city last tapped in single-selection mode, or null when none is selected or the
+     * mode is off.
+     */
+    public ProvinceCityModel.ProvinceBean.CityBean getSelectedCity() {
+        return mSelectedCity;
+    }
+
     public void setData(List<ProvinceCityModel.ProvinceBean.CityBean> cityBeanList) {
         // Keeps the caller's list reference without copying it, so later edits to that list appear
         // after the next notify.
         this.cityBeanList = cityBeanList;
+        // A remembered city that is not in the new list no longer has a row to colour.
+        if (mSelectedCity != null && (cityBeanList == null || !cityBeanList.contains(mSelectedCity))) {
+            mSelectedCity = null;
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -60,14 +89,35 @@
         holder.getViewBinding().tvSelectRegionName.setText(cityBean.getCityName());
         // Both branches set a colour because a recycled holder keeps the colour of its previous
         // city.
-        if (cityBean.isChecked()) {
+        boolean checked = mSingleSelection ? cityBean.equals(mSelectedCity) : cityBean.isChecked();
+        if (checked) {
             holder.getViewBinding().tvSelectRegionName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.select_region_checked_tv));
         }else{
             holder.getViewBinding().tvSelectRegionName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),R.color.select_region_unchecked_tv));
         }
 
         // The listener captures this bean, and each rebind replaces it with the new row's city.
-        holder.getViewBinding().linearContent.setOnClickListener(view -> mOnClickSubject.onNext(cityBean));
+        holder.getViewBinding().linearContent.setOnClickListener(view -> {
+            if (mSingleSelection) {
+                selectCity(cityBean);
+            }
+            mOnClickSubject.onNext(cityBean);
+        });
+    }
+
+    /**
+     * Remembers the tapped city and redraws only the previously selected row and the new one.
+     */
+    private void selectCity(ProvinceCityModel.ProvinceBean.CityBean cityBean) {
+        int previousPosition = mSelectedCity == null ? -1 : cityBeanList.indexOf(mSelectedCity);
+        mSelectedCity = cityBean;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        int position = cityBeanList.indexOf(cityBean);
+        if (position >= 0 && position != previousPosition) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
